The mail server port, the copy listener port and the progress listener port are kept as text, and any text at all is accepted for them. A typo such as "25x" or an impossible value such as "70000" is stored quietly and only causes trouble later, far from the call that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the setting and the offending value, and the earlier value should be kept. Usable port numbers, as well as null and the empty string, must be stored and returned exactly as before.

The three port setters, setMailServerPort, setRHPCopyListenerPort and setRHPPorgressListenerPort, assign whatever string they receive to their field. The header comment says so outright: no checks, no conversion, and reading the text as a number is left to the caller. That makes this class the first place a bad port passes through and also the place that says nothing about it.

The trouble is distance. The notification code takes getMailServerPort and, when it is not null, hands it on to its own setMailServerPort, so a mistyped mail port travels further into the program as if it were good. Whether something behind that point rejects it still has to be checked, but even if it does, the failure probably no longer says which setting was wrong. The setter knows both the setting and the value, so it is the best place to object.

I want one private helper, checkPort, which takes a readable setting name and the text, returns the text untouched if it is usable, and throws otherwise. Each setter then assigns the helper's result. Because the helper runs before the assignment, a refused call leaves the field as it was. Writing the same condition three times would invite the three to drift apart, and checking in the getters would report the mistake late, which is the very thing I am trying to avoid.

For the exception I choose IllegalArgumentException. GridHomeException is at hand, since isLocal declares it, but the setters declare no checked exception, and adding one would stop existing calls from compiling. An unchecked exception keeps every signature intact. I also keep the parameter and field types as String; turning them into int would break callers and lose the difference between unset and set. The header mentions the node count and the port range as strings too, but I leave those alone: a range is not a single port, and its accepted form is for whoever reads it to say.

The rule itself is one to five plain digits whose value lies from 1 to 65535. Limiting the length first means Integer.parseInt cannot overflow, so I need no catch block. It also refuses a leading plus sign, which parseInt alone would let through and which another reader of the text may not. Surrounding spaces are refused rather than trimmed, because the class promises to hand back what it was given. Zero is refused, as it does not name a port anyone can connect to; I should still check that no caller uses zero for a listener port to mean "pick one".

Null and the empty string need care. Null means unset, and the notification code relies on that to skip the mail port, so it has to pass. An empty string is not null, so today it goes on to the notification settings, where it may serve to clear a port. I cannot rule that use out from here, so I let it through unchanged and say so in the helper's comment, rather than turn a possibly deliberate value into an error.

Take "25x" given to setMailServerPort. At present getMailServerPort returns "25x" afterwards. With the check in place the call throws with the message "mail server port must be a number from 1 to 65535: 25x", and a port of "25" set earlier is still there. "70000" has five digits and so passes the pattern, but fails the upper bound and is refused the same way. "8896" for the copy listener is stored and returned as "8896", exactly as it is now.

The header comment becomes false once the setters check anything, so it has to be reworded, and the three setters deserve a line on what they throw. A test should pin the bounds, with "1" and "65535" accepted and "0" and "65536" refused, along with "25x", "+25" and " 25" refused, null and "" coming back as they went in, and the earlier value surviving a refused call. It should run against all three setters, since each names its own setting in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds settings only. Each setter stores its argument as given, with no checks or conversion, and
- * its getter or is-method hands it back. Ports, the node count and the port range are kept as
+ * Holds settings only. Each setter stores its argument as given, with no conversion, and its getter
+ * or is-method hands it back. The setters of the three single ports refuse text that is no port
+ * number; the other setters check nothing. Ports, the node count and the port range are kept as
  * strings, so reading them as numbers is up to the caller. GridHomeClientArgs extends this class.
  */
 package oracle.cluster.gridhome;
@@ -63,8 +64,11 @@
         return m_mailServerAddress;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier value, if the text is no port number.
+     */
     public void setMailServerPort(String mailServerPort) {
-        m_mailServerPort = mailServerPort;
+        m_mailServerPort = checkPort("mail server port", mailServerPort);
     }
 
     public String getMailServerPort() {
@@ -90,16 +94,22 @@
         return m_httpSecure;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier value, if the text is no port number.
+     */
     public void setRHPCopyListenerPort(String RHPCopyListenerPort) {
-        m_RHPCopyListenerPort = RHPCopyListenerPort;
+        m_RHPCopyListenerPort = checkPort("copy listener port", RHPCopyListenerPort);
     }
 
     public String getRHPCopyListenerPort() {
         return m_RHPCopyListenerPort;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier value, if the text is no port number.
+     */
     public void setRHPPorgressListenerPort(String RHPPorgressListenerPort) {
-        m_RHPPorgressListenerPort = RHPPorgressListenerPort;
+        m_RHPPorgressListenerPort = checkPort("progress listener port", RHPPorgressListenerPort);
     }
 
     public String getRHPPorgressListenerPort() {
@@ -137,4 +147,24 @@
     public boolean isLocal() throws GridHomeException {
         return m_local;
     }
+
+    /**
+     * Returns the port text unchanged if it is one to five plain digits with a value from 1 to
+     * 65535. Null, meaning unset, and the empty string also pass, as a caller may use them to leave
+     * out or clear a port.
+     */
+    private static String checkPort(String setting, String port) {
+        if (port == null || port.isEmpty()) {
+            return port;
+        }
+        // At most five digits, so parseInt cannot overflow.
+        if (port.matches("[0-9]{1,5}")) {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return port;
+            }
+        }
+        throw new IllegalArgumentException(
+                setting + " must be a number from 1 to 65535: " + port);
+    }
 }
